The ids for the home tabs can only be picked by constant name, but a tab bar knows which tab was selected by its position. Each caller has to write its own position-to-id mapping, which can drift. Offer one shared lookup by zero-based position that yields nothing for unknown positions.

The BUTTON_HOMETAB_ entries are plain string constants, each tagged with a Chinese label, and the header says callers read such values straight off the companion object. That works when the caller already knows which tab it means. Code that handles a tab selection usually holds an Int position instead, so it has to carry its own mapping to these ids. If two screens each write one, a swapped branch still compiles and simply yields the wrong id.

I want the mapping to live beside the constants, as a companion function that takes the position and chooses with a when. The focus, message and mine ids end in 349, 351 and 353, so computing an id from the position looks tempting, but nothing promises that spacing for a tab added later. Naming each constant in its own branch is safer and easy to check by eye. A public list would also work, but then every caller would have to handle the bounds itself.

For position 2, the present code offers only BUTTON_HOMETAB_MESSAGE by name, and the caller must know that 2 means that tab. With the lookup, 2 gives "544609704333031351". For position 4, or for -1, it gives null, because no tab sits there. I prefer null to a fallback such as the home id, since a fallback would pass off an unknown tab as a real one. The nullable return type makes a Kotlin caller deal with that case.

The constants keep their names and values, so code that reads them directly is unaffected. The header describes only constants, so it should mention the lookup too. I take the order from the declarations: home, focus, message, mine. That probably matches the tab bar on screen, but it still has to be checked against the layout. A test should pin all four positions to their constants, and -1 and 4 to null.

@@ -3,6 +3,9 @@
  * name tappable items, each tagged with the Chinese label it stands for. They sit in a companion
  * object as const vals, so callers read CounterConfig.PAGE_HOME without creating an instance, and
  * the values are inlined at compile time.
+ *
+ * homeTabButton finds the BUTTON_HOMETAB_ entry for a tab position, for callers that know only
+ * which tab was selected.
  */
 package com.hz.im.utils
 
@@ -17,6 +20,19 @@
         const val BUTTON_HOMETAB_FOCUS = "544609704333031349" //关注
         const val BUTTON_HOMETAB_MESSAGE = "544609704333031351" //消息
         const val BUTTON_HOMETAB_MINE = "544609704333031353" //我的
+
+        /**
+         * Returns the id of the home tab at [position], counted from 0 in the order the
+         * BUTTON_HOMETAB_ entries are declared above, or null if there is no tab at that position.
+         */
+        fun homeTabButton(position: Int): String? = when (position) {
+            0 -> BUTTON_HOMETAB_HOME
+            1 -> BUTTON_HOMETAB_FOCUS
+            2 -> BUTTON_HOMETAB_MESSAGE
+            3 -> BUTTON_HOMETAB_MINE
+            else -> null
+        }
+
         const val BUTTON_HOME_BANNER = "544612672155432913" //首页Banner
         const val BUTTON_HOME_NEW = "544611134557140925"//新房Tab
         const val BUTTON_HOME_SECOND = "544611134557140923"//二手房Tab
